Resetting the verify-room button to its "not tested" state, or re-applying the current visibility to the checkout/room rows, still reworks the button and asks for a new layout even when nothing changes. These calls are likely frequent, so repeated no-op calls should cost next to nothing.

setVerifyRoomState first records the new state. Then, even when the state is -2 and the switch leaves the drawable null, it always ends with btVerifyRoom.setCompoundDrawablesWithIntrinsicBounds. On a TextView that call re-resolves the compound drawables and requests a layout and a redraw of the button, even when the icon was already absent. The -2 reset is the call most likely to repeat. hideCheckoutAndRoomNumber issues it, and the dialog probably also clears the verification while the room fields are edited, so a row that is already untested is needlessly relaid out again and again. hideCheckoutAndRoomNumber is also driven from the non-overnight toggle. It fetches and casts btVerifyRoom.getParent() three times and re-applies the visibility just to find out whether anything changed.

A general "skip whenever the state is unchanged" rule would be tempting, but it is unsafe. If generateVerifyRoom runs again, the new button starts with no icon while verifyRoomState keeps its old value, say 1. Skipping a repeated 1 would then leave the icon missing. State -2 is different, because it always means "no icon", and a freshly built button has no icon either. So skipping -2 → -2 can never leave a wrong picture, and that is the hot case. Repeated -1, 0 and 1 keep doing the full update. getVerifyRoomState is unaffected, since the recorded value is already -2.

For hideCheckoutAndRoomNumber I look the verify row up once and compute the target visibility once. I return early when the row already has it, and otherwise set it and reset the state. The result is the same as today. The old code reset only when the visibility read before the change differed from the one after, and that after-value is always the target. An INVISIBLE row being shown still counts as a change. checkoutRoomParent is still set every time, and the early returns for a missing row or button stay.

Examples: with the state at -2, setVerifyRoomState(-2) today calls setCompoundDrawablesWithIntrinsicBounds(null, null, null, null). Afterwards it returns at once. With the state at 1 it still clears the icon and records -2. hideCheckoutAndRoomNumber(false) on a VISIBLE verify row no longer touches the row. hideCheckoutAndRoomNumber(true) on it still sets GONE and resets to -2. Tests should pin these cases, plus a repeated 1 still setting the ok icon.

@@ -210,6 +210,10 @@
 		// Without a verify button the state is not recorded either, so getVerifyRoomState keeps
 		// returning its previous value.
 		if(btVerifyRoom == null)
+			return;
+		// NOT TESTED always means no icon, so repeating it would only make the button relayout.
+		// Other states are still applied, since a regenerated button may lack their icon.
+		if(verifyState == -2 && this.verifyRoomState == -2)
 			return;
 		this.verifyRoomState = verifyState;
 		Drawable drawable = null;
@@ -777,15 +781,18 @@
 	public void hideCheckoutAndRoomNumber(boolean flag) {
 		if(this.checkoutRoomParent==null)
 			return;
-		checkoutRoomParent.setVisibility(flag?View.GONE:View.VISIBLE);
+		int targetVisibility = flag?View.GONE:View.VISIBLE;
+		checkoutRoomParent.setVisibility(targetVisibility);
 		if(btVerifyRoom==null)
 			return;
-		// Visibility is read before the change so a real switch can be detected.
-		int visibility = ((View)btVerifyRoom.getParent()).getVisibility();
-		((View)btVerifyRoom.getParent()).setVisibility(!flag?View.VISIBLE:View.GONE);
+		// The verify row is looked up once; when it already has the wanted visibility nothing
+		// changes, so neither the row nor the verification state is touched.
+		View verifyRow = (View)btVerifyRoom.getParent();
+		if(verifyRow.getVisibility() == targetVisibility)
+			return;
+		verifyRow.setVisibility(targetVisibility);
 		// reset the verification state when the verify row visibility changed
-		if(visibility!=((View)btVerifyRoom.getParent()).getVisibility())
-			setVerifyRoomState(-2);
+		setVerifyRoomState(-2);
 	}
 	
 	// #############################################################################
